Notes can only be converted between the app model and the Realm model one at a time, so any code that handles a job's notes has to write its own loop. Nothing puts the resulting notes in date order either, although each carries a UTC date. Please support converting a whole list in both directions. Storing should keep the given order. Reading back should give oldest first, with ties settled by id and undated notes last. Null entries are skipped, and a null list gives null. Single-note conversion and the stored data must stay as they are.

The class already does the per-note work. fromJobNote fills a RealmJobNote from a JobNote and toJobNote goes the other way, and the header comment says both copy the four fields. Each one takes a single note and returns a single note. A job has many, though, so the collection step falls to whoever calls these methods. RealmJob does exactly that today: it adds the result of fromJobNote to one collection and the result of toJobNote to another, one element at a time.

The second gap is order. Every note has a utcDate, but neither converter can do anything with it across notes, because neither ever sees more than one. A caller that loops over toJobNote gets the notes in whatever order the source collection holds them. If the notes should read as a history, each caller has to know that and sort for itself. The knowledge of how a note is dated sits in this class, so the rule for reading notes back fits here too.

I add two static methods next to the existing ones, fromJobNotes and toJobNotes. Each loops and hands every element to the single-note converter, so the field copying stays in one place and a future fifth field needs no second visit. fromJobNotes returns a RealmList of RealmJobNote, because that is the type RealmJobInterface exposes for a job's notes. toJobNotes takes a plain List, which a RealmList satisfies, and returns a plain List of JobNote, so the app side does not pick up a Realm type.

The sort belongs on the read side only. Sorting in fromJobNotes would change the order in which notes are written, and I want the stored data to come out as the caller arranged it. Sorting the incoming Realm list in place would be worse: if that list is managed, reordering it is a write and probably needs a transaction. So toJobNotes converts into a fresh ArrayList first and sorts that. The input is never touched, and the comparator works on JobNote objects that have no tie to Realm.

I also consider making RealmJobNote Comparable, or letting a Realm query do the sorting. Comparable would put the ordering on the persisted type, while the list I sort holds JobNote, and it would become a public promise of the model. A query would need a Realm instance, which a pure converter has no business asking for. A private static comparator is the smallest thing that works. It is a static field, so it is not part of what Realm persists, and the four stored fields below it keep their names and types.

The comparator has to cope with a missing date, because utcDate is a plain Date reference and nothing in the converters fills it in. Calling compareTo on a null would throw in the middle of a sort. If exactly one of two dates is null, the undated note goes after the dated one, on the view that a note without a stamp is most likely one still waiting for it. If both are null, or both dates are equal, the ids decide through Long.compare, which also avoids the overflow a subtraction could give.

Take three notes stored in this sequence: id 7 at 10:00, id 9 with no date, and id 3 at 09:00 on the same day. Looping over toJobNote today yields 7, 9, 3. With toJobNotes, 3 sorts before 7 because 09:00 is earlier, and 9 lands after both because its date is null, so the result is 3, 7, 9. Passing the equivalent JobNote list to fromJobNotes still gives 7, 9, 3, since that direction does not sort. Two notes with ids 5 and 4 at the same instant come back as 4, 5.

Nulls need a decision as well. A null list returns null in both directions, so a caller can still tell an unset collection from an empty one, and an empty list gives an empty list. Null elements are skipped. An unmanaged RealmList probably refuses null entries, and on the read side a null would break the comparator as soon as it asked for a date. A list of one note, a null and another note therefore converts to two notes.

Existing callers see no difference. The single-note converters keep their signatures and bodies, so the loops in RealmJob compile and behave as before. Moving them over is a separate step, because it would change the order in which a job's notes reach the app, and whether any screen relies on today's order still has to be checked. The header comment should mention the list converters and the sort, since it summarises what the class converts.

Tests should pin the ordering first: the 7, 9, 3 input coming back as 3, 7, 9, and the tie at one instant resolved by id. They should also check that fromJobNotes preserves the given order, that toJobNotes leaves its input list in its old sequence, that null elements vanish, and that null and empty lists give null and empty results. One round trip comparing id, username, date and text for each note confirms that the list methods really go through the single-note converters.

@@ -1,6 +1,7 @@
 /*
  * Converts a job note between the app model JobNote and a Realm-persisted RealmJobNote. The id,
- * username, UTC date and note text are the only four fields, and both converters copy all four. As
+ * username, UTC date and note text are the only four fields, and both converters copy all four.
+ * The list converters apply them to every note, and reading a list back sorts it by date. As
  * in the other Realm models, public getters and setters delegate to realmGet$ and realmSet$
  * accessors that hold the field state.
  */
@@ -8,14 +9,39 @@
 
 import com.milatia.common.model.JobNote;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.RealmJobNoteInterface;
 import unnamed.RealmObjectProxy;
 
 public class RealmJobNote extends RealmObject implements RealmJobNoteInterface {
+    /**
+     * Oldest first; equal dates fall back to the id, and a note without a date goes last.
+     */
+    private static final Comparator<JobNote> OLDEST_FIRST = new Comparator<JobNote>() {
+        @Override
+        public int compare(JobNote a, JobNote b) {
+            Date left = a.getUtcDate();
+            Date right = b.getUtcDate();
+
+            if ((left == null) != (right == null)) {
+                return left == null ? 1 : -1;
+            }
+            if (left != null && !left.equals(right)) {
+                return left.compareTo(right);
+            }
+
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     private long id;
     private String username;
     private Date utcDate;
@@ -51,6 +77,24 @@
     }
 
     /**
+     * Converts the notes in the given order, skipping null entries; a null list gives null.
+     */
+    public static RealmList<RealmJobNote> fromJobNotes(List<JobNote> notes) {
+        if (notes == null) {
+            return null;
+        }
+
+        RealmList<RealmJobNote> converted = new RealmList<>();
+        for (JobNote no : notes) {
+            if (no != null) {
+                converted.add(fromJobNote(no));
+            }
+        }
+
+        return converted;
+    }
+
+    /**
      * Copies back the same four fields that fromJobNote writes, so a round trip keeps id,
      * username, date and note.
      */
@@ -70,6 +114,26 @@
     }
 
     /**
+     * Converts the notes into a new list, oldest first, skipping null entries; a null list gives
+     * null. The given list is not reordered.
+     */
+    public static List<JobNote> toJobNotes(List<RealmJobNote> notes) {
+        if (notes == null) {
+            return null;
+        }
+
+        List<JobNote> converted = new ArrayList<>();
+        for (RealmJobNote no : notes) {
+            if (no != null) {
+                converted.add(toJobNote(no));
+            }
+        }
+        Collections.sort(converted, OLDEST_FIRST);
+
+        return converted;
+    }
+
+    /**
      * Reads go through the realmGet$ accessors, which implement RealmJobNoteInterface.
      */
     public long getId() {
